When the sentence audio fails to play, the writing screen behaves as if the learner had heard it: the keyboard opens and no message appears. An ordinary refusal of the audio permission is just as silent, so the play button seems broken.

The learner should be told in both cases. After failed audio, the screen should show the connection error, return to the play state with the field usable, and not raise the keyboard by itself. After an ordinary refusal, it should show the existing permission text. Normal completion and the settings dialog for permanent refusals should stay unchanged.

The sentence player has two callbacks that end a playback, `setOnError` and `setOnCompleted`, and today both call `onAudioFinished()`. That function only calls `setControlsEnabled(false)`, so by the time the screen reacts, the information that the audio failed is already lost. Sharing the path was deliberate, because a failure must not leave the controls locked. The side effect is that a failure looks exactly like a success.

The false branch of `setControlsEnabled` does more than unlock buttons. It calls `hideWriteTextBlock()`, and if `keyboardShown` is false it focuses the text field and calls `showSoftKeyboard()`. That is right after a sentence has been heard, since typing is the next step. After a failure, the next useful step is to tap play again, and opening the keyboard asks for an answer to something the learner never heard.

The permission path has a similar gap. `onPermissionsDenied` handles only the case where `somePermissionPermanentlyDenied` returns true, and shows the settings dialog there. For an ordinary denial the function does nothing. The learner tapped play, refused the request, and gets neither sound nor a reason for the silence.

I want to split the shared handler in two. `onSentenceCompleted` keeps today's behaviour, including the keyboard. `onSentenceFailed` restores the controls without the keyboard and then calls `showErrorNotification(R.string.connectionError)`. I considered adding the notification to the `setOnError` lambda and still calling the shared handler, but the keyboard would then open together with the message, which is half of the problem. The audio is identified by a URL, so a connection message is the most likely correct explanation, and reusing it needs no new string resource.

To separate the keyboard from the unlocking, I give `setControlsEnabled` a second parameter, `openKeyboard`, which defaults to false. Only the completion handler passes true. Moving the focus and keyboard calls out into the completion handler would also work, but they would then run after the whole false branch instead of right after `hideWriteTextBlock()`. The parameter leaves the order of the steps on a normal completion as it is.

Take a playback that fails while `keyboardShown` is false. Under the present lines, `setControlsEnabled(false)` reaches `if (!keyboardShown)`, the condition is true, the field takes focus, the keyboard opens and nothing explains the silence. Under the new lines, `openKeyboard` is false, so `openKeyboard && !keyboardShown` is false and the keyboard stays closed. The buttons are enabled again and the connection error appears. For a successful playback with the same `keyboardShown`, `openKeyboard` is true, the condition is true, and the field is focused as before. If the keyboard is already open, both versions leave it alone.

I also considered keeping the block over the text field after a failure, because the learner has not heard anything. I decide against it. If the audio for one question never loads, a blocked field would leave the learner with nothing to do except repeat the same failing tap. The failure path therefore still goes through `hideWriteTextBlock()`, and a learner who wants to type can tap the field. Only the automatic request for the keyboard goes away.

Some media players report completion after an error for the same playback, and I still have to check whether `AudioPlayer` does. If it does, the completion handler would open the keyboard right after the failure handler chose not to. I add a `sentenceFailed` flag: the failure handler sets it, and the completion handler does nothing while it is set. The failure handler itself does not test the flag, because a retry can fail before playback ever starts, and that second failure deserves its own message.

The place where the flag is cleared matters. Clearing it in the tap handler looks natural, but `PlayAudioAction` receives this activity together with an audio URL, so it probably starts the sentence player by itself. The session id listener is the safer place, because it is also where `setControlsEnabled(true)` locks the controls. Whenever the controls are locked, the flag has just been cleared, so the following completion is always allowed to unlock them. If a playback somehow starts without that listener firing, the worst result is that the keyboard does not open, since the controls were never locked.

For the ordinary denial I add an `else` branch that shows `R.string.permission_sound_text`. The name suggests that this string explains why sound needs the permission, so it probably reads well as a reason too, although the wording is worth a look on screen. Suppose `perms` holds one permission that was refused but can still be requested. Today `somePermissionPermanentlyDenied` returns false and the function ends silently; with the new branch the notification appears. If the denial is permanent, the settings dialog opens as it does now, without a notification on top of it.

One difference from errors that arrive through LiveData is that a player callback can come while the activity is in the background. Restoring the controls at that point already happens today, but the notification is new there, so it should be checked that `showErrorNotification` tolerates it. The two handlers are private, and no injected member changes its name or type, so the code that holds a `WriteActivity` is unaffected.

Tests should pin down four things, with a fake player that can fire its callbacks on demand. An error must show the connection message, enable the play and check buttons, and leave a closed keyboard closed. A completion without an error must still focus the field and request the keyboard. An error followed by a completion must behave like the error alone, while a new session id followed by a completion must open the keyboard again. An ordinary denial must show the permission text, and a permanent one only the settings dialog.

@@ -5,7 +5,8 @@
  * renders each one. The layout switches between three ConstraintSet states: play button shown,
  * waveform shown while audio plays, and a correct mark after a full match. Playing audio on tap
  * requires RECORD_AUDIO, which is requested through EasyPermissions. A correct answer animates,
- * then clears the field and asks the view model for the next question.
+ * then clears the field and asks the view model for the next question. A sentence that fails to
+ * play and a refused permission are both reported to the learner with an error notification.
  */
 package com.calrinia.videoclass.ui.activities.write
 
@@ -93,6 +94,12 @@
      */
     private var keyboardShown = false
     /**
+     * Set when the sentence audio fails and cleared when the next playback starts. While it is
+     * set, onSentenceCompleted does nothing, because the failure has already restored the
+     * controls.
+     */
+    private var sentenceFailed = false
+    /**
      * Kept so that onPause can cancel a shake that is still running.
      */
     private var shakeAnimator: Animator? = null
@@ -162,12 +169,15 @@
     }
 
     /**
-     * The settings dialog is shown only for a permanent denial; after an ordinary denial the next
-     * play tap asks again.
+     * The settings dialog is shown only for a permanent denial. After an ordinary denial the next
+     * play tap asks again; until then the notification explains why the tap played nothing, with
+     * the same text as the request.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            showErrorNotification(R.string.permission_sound_text)
         }
     }
 
@@ -379,11 +389,25 @@
     private fun hasAudioPermission(): Boolean = EasyPermissions.hasPermissions(this, *permissions)
 
     /**
-     * Called on both completion and error, so a failed playback still returns the controls to the
-     * play state.
-     */
-    private fun onAudioFinished() {
+     * The learner has heard the sentence, so the keyboard opens for the answer. A completion
+     * reported after a failure of the same playback is ignored; otherwise it would open the
+     * keyboard that onSentenceFailed leaves closed.
+     */
+    private fun onSentenceCompleted() {
+        if (!sentenceFailed) {
+            setControlsEnabled(false, openKeyboard = true)
+        }
+    }
+
+    /**
+     * Returns the controls to the play state, so the learner can tap play again, and reports the
+     * failure. The text field is unblocked as well, so audio that never loads does not leave the
+     * learner stuck, but the keyboard is not opened for a sentence that was not heard.
+     */
+    private fun onSentenceFailed() {
+        sentenceFailed = true
         setControlsEnabled(false)
+        showErrorNotification(R.string.connectionError)
     }
 
     private fun showQuestion(writeQuestion: WriteQuestion, autoPlay: Boolean) {
@@ -544,24 +568,27 @@
         // A new audio session id marks the start of playback: the controls lock, the waveform
         // layout appears, and the view model is told that play was used.
         audioPlayerSentence.addAudioSessionIdListener {
+            // Cleared where the controls lock, so the completion of this playback can unlock them.
+            sentenceFailed = false
             binding.activityWriteWaveView.isEnabled = false
             setControlsEnabled(true)
             viewModel.playButtonClicked()
         }
         audioPlayerSentence.setOnError {
-            onAudioFinished()
+            onSentenceFailed()
         }
         audioPlayerSentence.setOnCompleted {
-            onAudioFinished()
+            onSentenceCompleted()
         }
     }
 
     /**
      * A true value means audio is playing: the play and check buttons are disabled and the
-     * waveform appears. A false value re-enables them, removes the block over the text field,
-     * focuses the field, opens the keyboard only if it is closed, and returns to the play layout.
-     */
-    private fun setControlsEnabled(show: Boolean) {
+     * waveform appears. A false value re-enables them, removes the block over the text field and
+     * returns to the play layout. openKeyboard matters only for a false value: when it is set and
+     * the keyboard is closed, the field is focused and the keyboard opens.
+     */
+    private fun setControlsEnabled(show: Boolean, openKeyboard: Boolean = false) {
         binding.writeActivityPlayFAB.isEnabled = !show
         binding.writeActivityCheckTv.isEnabled = !show
         binding.writeActivityPlayFAB.isClickable = !show
@@ -569,7 +596,7 @@
             animateToWaveState()
         } else {
             hideWriteTextBlock()
-            if (!keyboardShown) {
+            if (openKeyboard && !keyboardShown) {
                 binding.writeActivityTextTiet.requestFocus()
                 showSoftKeyboard()
             }
